When writing the current time to the pulse oximeter fails, even once, the oximeter results are cleared and the device is disconnected. A brief radio glitch therefore costs the patient the whole measurement session.

A failed time write should be repeated while the device is still connected, up to three writes in all, with about half a second between a failure and the next write. Each repeat must send the time as it is at that moment. Only when no repeat is possible should the results be cleared and the device disconnected, as today.

The failure path here has no tolerance at all. `onWriteFailure` ignores its `exception` argument, calls `result.oximeterTD8255Result.clear()` and then disconnects `bleDevice`. Bluetooth Low Energy writes can fail for passing reasons, such as a busy GATT stack or a moment of bad reception, and such a failure says little about whether the next write would work. Sending the time is only a preparatory step before the measurement is read, so ending the session over one lost write is out of proportion.

I want a bounded number of repeats inside this class. `InformationService` creates the object with four arguments and stores it in `writeTime.element`, so the constructor and the `() -> Unit` type should stay as they are. `invoke` therefore becomes a thin entry point that calls a private `writeCurrentTime(1)`, and the existing body moves under that function. Passing the attempt number as a parameter, rather than keeping a counter in a field, means that every call of `invoke` starts again from 1, and nothing has to be reset after a success.

The simplest repeat would resend the same `sendData`, but that frame holds the time of the first attempt. Going through the whole function again calls `Calendar.getInstance().time` anew, so the bytes and the checksum belong to the moment of the write that finally succeeds. I also do not want to write again directly from the failure callback, because whatever made the stack refuse the write is probably still there at that instant. The class already holds a `Handler` in `mDelayHandler`, on which the success path posts `writeTimeTimeout`, so the pause can use the same `postDelayed` mechanism. Half a second and three writes in all are judgement calls; they add at most one second of deliberate waiting, plus however long each write takes to fail.

Take a device that stays connected, where the first write fails and the second succeeds. At present the first failure clears the results and disconnects, so there is no second write. With the new code, attempt 1 is below the limit of 3, so `writeCurrentTime(2)` is posted with a delay of 500 ms and the results stay untouched. The second write then reaches `onWriteSuccess`, which arms the 2000 ms timeout as usual. If all three writes fail, attempt 3 is not below 3, and the callback falls through to the same clear and disconnect that run today after the first failure.

Two cases should not be repeated. If the link is already gone, another write has no chance, so I ask `BleManager.getInstance().isConnected(bleDevice)` first and clean up at once when it returns false. If `mDelayHandler.element` is null, there is nothing to wait on. Today the failure path works without a `Handler`, and it should not start throwing because of a missing one, so I read the element into a local value and fall back to the present cleanup when it is null. The `!!` in the success path keeps its existing requirement.

One risk lies in the pause itself. If the device disconnects and reconnects within the 500 ms, the posted repeat could write the time on the new connection and arm a second `writeTimeTimeout`. Whether the service empties the shared handler when a connection ends still has to be checked. If the link simply stays down, the repeated write should fail, and the connection check then leads to the cleanup. The header comment also has to change, because it says that a failed write clears the results and disconnects, which will only hold for the final failure.

A test should drive the callback with a fake or mocked `BleManager` and a controllable looper. It should pin down that one failure while connected neither clears nor disconnects, that the next write comes only after the pause and carries a newly read time, and that a third failure clears and disconnects exactly once. It should also cover a failure with the device disconnected and one with a null handler, both of which must clean up immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends the current time to the pulse oximeter as an 8-byte frame and then arms a delayed step.
  * The date from dateToByte fills bytes 2 to 5, a checksum closes the frame, and a successful write
- * posts writeTimeTimeout on the shared handler to run after 2 seconds. A failed write clears the
- * oximeter results and disconnects. The handler Ref must hold a Handler by the time the success
- * callback runs.
+ * posts writeTimeTimeout on the shared handler to run after 2 seconds. A failed write is repeated
+ * after a short pause, up to MAX_WRITE_ATTEMPTS writes in all, while the device stays connected.
+ * When no write is left, the device is gone or there is no Handler to wait on, the oximeter results
+ * are cleared and the device is disconnected. The handler Ref must hold a Handler by the time the
+ * success callback runs.
  */
 package com.caldazo.telemonitoring.services
 
@@ -18,12 +20,28 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+// Number of times the current time is written in all, the first write included.
+private const val MAX_WRITE_ATTEMPTS = 3
+
+// Pause between a failed write and the next one.
+private const val WRITE_RETRY_DELAY_MS = 500L
+
 class PulseOximeterWriteTime(private val bleDevice: BleDevice,
                              private val mDelayHandler: Ref.ObjectRef<Handler?>,
                              private val writeTimeTimeout: Ref.ObjectRef<KillRunnable?>,
                              private val result : InformationService.InformationParameter
 ) : () -> Unit {
     override fun invoke() {
+        writeCurrentTime(1)
+    }
+
+    /**
+     * Writes the current time to the device. The frame is built anew on every attempt, so a
+     * repeated write does not send the time of the failed one.
+     *
+     * @param attempt number of this write, starting at 1
+     */
+    private fun writeCurrentTime(attempt: Int) {
         // Calendar.getInstance() uses the default time zone, so the device receives local time.
         val date = Calendar.getInstance().time
 
@@ -57,6 +75,14 @@
                         mDelayHandler.element!!.postDelayed(writeTimeTimeout.element, 2000L) // Wait 2 seconds
                     }
                     override fun onWriteFailure(exception: BleException) {
+                        val retryHandler = mDelayHandler.element
+                        // Another write is only worth trying while the device is still connected.
+                        if (retryHandler != null && attempt < MAX_WRITE_ATTEMPTS
+                                && BleManager.getInstance().isConnected(bleDevice)) {
+                            retryHandler.postDelayed({ writeCurrentTime(attempt + 1) }, WRITE_RETRY_DELAY_MS)
+                            return
+                        }
+
                         result.oximeterTD8255Result.clear()
                         // Disconnect with pulse oximeter.
                         BleManager.getInstance().disconnect(bleDevice)
